The friend repository tests claim more than they verify. The blocking test ignores whether Eve's request was ever stored, so its later checks would also hold if there had been nothing to clear. It never covers a request sent by the blocker, and it never reads the friendship documents after the block. The request test speaks of a second request "either way" but only tries the reverse one, and it reads the pending status from one side only. Make these tests fail whenever the repository leaves something behind, overwrites a pending request or misses a direction.

The weakest spot is the setup of the blocking test. It calls `repo.sendFriendRequest("fr-eve", "fr-cat", "Eve", null, null)` and drops the Boolean result. After the blocks it asserts that `getIncomingRequests("fr-cat")` is empty and that Eve's new request is refused. Neither assertion shows that a request was cleared, because the list is just as empty if Eve's request was never written.

Take a repository whose first call for Eve wrongly returns false and writes nothing. Under the present lines the setup carries on, the incoming list for `fr-cat` is empty, the final call returns false, and these checks pass. With the result wrapped in `assertTrue`, the same run stops at the setup line. I also assert that `users/fr-cat/friendRequests/fr-eve` exists before the block, so its absence afterwards is a real transition.

The second gap is direction. The only pending request in that test goes to the blocker, whereas a block should also clear a request that the blocker has sent. An implementation that deletes only under the blocker's own `friendRequests` would get through. I therefore let `fr-cat` send a request to a new user, `fr-fay`, and then block her. That request lives at `users/fr-fay/friendRequests/fr-cat`, so a one-sided delete leaves it there and the new check fails.

The third gap is that the checks for leftovers after the block go through `getFriendIds` and `getIncomingRequests` alone. If either of those leaves blocked users out of its result, which I would have to check in the repository, an empty list says nothing about the documents underneath. Leftover friendship documents could then bring the friendship back once a block is lifted. Reading the two mirror documents between `fr-cat` and `fr-dan` directly settles this whatever the list methods do. I keep the list assertions, since they cover what callers of the repository get. The direct reads all ask whether a path holds a document, so a small private suspend helper keeps them to one line each.

The closing refusal is ambiguous as well. Eve's new request could be turned down because of the block or because her old request is still pending. I first assert that the old document is gone and that the status from Eve's side is `BLOCKED`, so the refusal that follows can no longer be put down to a leftover request. Afterwards I check that the refused call has not written the document again, because a false result alone would not reveal that.

The request test has a similar mismatch with its own comment. It says a second request "either way" writes nothing, but only Bob's reverse attempt is made. I add the repeat from `fr-ann` to `fr-bob` and give it the name "Annie" instead of "Ann". If the repository returned false but still overwrote the document, `fromName` would read "Annie", and the assertion expecting "Ann" would fail. Repeating with the same name would hide that. The pending status is also read only as `getRelationStatus("fr-bob", "fr-ann")`, so I add the same check with the arguments swapped.

For the reverse attempt and the self-request, the return value is not enough either. The incoming list for `fr-ann` is read before she requests herself, so a self-request that was stored and still returned false would go unnoticed. Direct reads of `users/fr-ann/friendRequests/fr-bob` and `users/fr-ann/friendRequests/fr-ann` cover both cases.

One consequence is that the blocking test now insists on a clean start for Eve and Fay, because a block left from an earlier run would make their setup requests fail. The test already needs that for `fr-cat` and `fr-dan`, whose status must be `ACCEPTED` before the block, so this is no new kind of requirement. No existing assertion is dropped or loosened. If one of the stricter checks fails, the fault is probably in the repository and should be fixed there.

@@ -26,6 +26,9 @@
     private val db = FirebaseFirestore.getInstance()
     private val repo = FriendRepository(db)
 
+    /** Whether [path] holds a document, read directly so that no repository filter can hide it. */
+    private suspend fun stored(path: String): Boolean = db.document(path).get().await().exists()
+
     @Test
     fun aRequestIsPendingBothWaysAndOnlyOnce() = runBlocking {
         assertNull(repo.getRelationStatus("fr-ann", "fr-bob"))
@@ -36,16 +39,24 @@
         val incoming = repo.getIncomingRequests("fr-bob")
         assertEquals(listOf("fr-ann"), incoming.map { it.userA })
         assertEquals(FriendshipStatus.PENDING, repo.getRelationStatus("fr-bob", "fr-ann"))
+        assertEquals(FriendshipStatus.PENDING, repo.getRelationStatus("fr-ann", "fr-bob"))
         // The request lives at users/<recipient>/friendRequests/<sender> and carries the sender's
         // display name.
         assertEquals("Ann", db.document("users/fr-bob/friendRequests/fr-ann").get().await().getString("fromName"))
 
-        // A second request, either way, finds the pending one and writes nothing.
+        // A second request, either way, finds the pending one and writes nothing. The repeat
+        // carries another name, so that overwriting the stored request would show.
+        assertFalse(repo.sendFriendRequest("fr-ann", "fr-bob", "Annie", "annie", null))
         assertFalse(repo.sendFriendRequest("fr-bob", "fr-ann", "Bob", null, null))
+        val kept = db.document("users/fr-bob/friendRequests/fr-ann").get().await()
+        assertEquals("Ann", kept.getString("fromName"))
+        assertEquals(listOf("fr-ann"), repo.getIncomingRequests("fr-bob").map { it.userA })
         // Bob's reverse attempt added nothing to Ann's incoming list, and requesting oneself is
         // refused as well.
         assertTrue(repo.getIncomingRequests("fr-ann").isEmpty())
+        assertFalse(stored("users/fr-ann/friendRequests/fr-bob"))
         assertFalse(repo.sendFriendRequest("fr-ann", "fr-ann", "Ann", null, null))
+        assertFalse(stored("users/fr-ann/friendRequests/fr-ann"))
     }
 
     @Test
@@ -56,19 +67,34 @@
         db.document("users/fr-dan/friends/fr-cat").set(mapOf("since" to 1)).await()
         assertEquals(FriendshipStatus.ACCEPTED, repo.getRelationStatus("fr-cat", "fr-dan"))
         assertEquals(listOf("fr-dan"), repo.getFriendIds("fr-cat"))
-        repo.sendFriendRequest("fr-eve", "fr-cat", "Eve", null, null)
+        // One request to the blocker and one from the blocker are pending, so that the blocks
+        // have something to clear in both directions.
+        assertTrue(repo.sendFriendRequest("fr-eve", "fr-cat", "Eve", null, null))
+        assertTrue(repo.sendFriendRequest("fr-cat", "fr-fay", "Cat", null, null))
+        assertTrue(stored("users/fr-cat/friendRequests/fr-eve"))
+        assertTrue(stored("users/fr-fay/friendRequests/fr-cat"))
 
         repo.blockUser("fr-cat", "fr-dan")
         repo.blockUser("fr-cat", "fr-eve")
+        repo.blockUser("fr-cat", "fr-fay")
 
         // The block is visible from the blocked user's side too, and neither user lists the other
         // as a friend afterwards.
         assertEquals(FriendshipStatus.BLOCKED, repo.getRelationStatus("fr-dan", "fr-cat"))
         assertTrue(repo.getFriendIds("fr-cat").isEmpty())
         assertTrue(repo.getFriendIds("fr-dan").isEmpty())
+        // Both mirror documents are gone, not merely left out of the lists.
+        assertFalse(stored("users/fr-cat/friends/fr-dan"))
+        assertFalse(stored("users/fr-dan/friends/fr-cat"))
+        // The pending requests are gone too, whether the blocker received or sent them.
         assertTrue(repo.getIncomingRequests("fr-cat").isEmpty())
+        assertTrue(repo.getIncomingRequests("fr-fay").isEmpty())
+        assertFalse(stored("users/fr-cat/friendRequests/fr-eve"))
+        assertFalse(stored("users/fr-fay/friendRequests/fr-cat"))
         // Eve's pending request was removed by the block, and a new request to the blocker is
-        // refused.
+        // refused without being stored.
+        assertEquals(FriendshipStatus.BLOCKED, repo.getRelationStatus("fr-eve", "fr-cat"))
         assertFalse(repo.sendFriendRequest("fr-eve", "fr-cat", "Eve", null, null))
+        assertFalse(stored("users/fr-cat/friendRequests/fr-eve"))
     }
 }
